A news detail ad validator built with a position that has no ad slot, such as 0 or 8, silently behaves like the default one and asks for ads without a code id. A wrong index therefore goes unnoticed and requests ads for no particular slot. Such a position should be refused as soon as the validator is created, with a message naming the bad value and the accepted ones. Positions 1 to 7 and the default must work as before.

The constructor takes any Int, and the only place where an unmapped value matters is the `else` branch of the `when`. That branch is meant for `DEFAULT`, built with -1, but it also catches everything else outside 1 through 7. It calls the store overload without a code id and bumps `csjCount` when something comes back, so a bad position looks exactly like a healthy default validator. Nothing says that the slot's own code id was never used.

The mistake is an easy one to make. The inserters choose validators by zero-based index: index 0 takes `position1` in the refresh inserter and index 2 takes `position3` in the load inserter. Anyone who hands the raw index to the constructor is off by one. With 0, the present lines reach `else` and run `store.get<TTNativeExpressAd>(1)` with no code id. With the new lines, construction throws an IllegalArgumentException reading "Unsupported news detail ad position 0: expected 1..7, or -1 for the default". Position 8 fails the same way with its own number in the text, while -1 still builds and still makes the same store call.

I put the check in an `init` block rather than only throwing from the `when`. The value is fixed at construction, so the stack trace then points at whoever supplied it, instead of at a later `validate` call in the middle of inserting ads. Returning an empty list for an unknown position would be gentler, but it would hide the error just as well as the current fallback does. Since -1 now has a real meaning in the check, the branch and the message, it gets a name, and so do the two ends of the range.

The accepted range and the `when` branches are still two separate lists. If someone raises the upper bound and forgets the matching branch, a catch-all default would bring the silent fallback straight back. So the default gets its own branch, and `else` fails with a message saying that no code id is mapped. With today's bounds that `else` cannot be reached; it only guards against the two lists drifting apart. The header comment, which promises that any other position queries without a code id, has to change too.

The shared instances keep their names and their positions, so the inserters get the same validators as now. The visible difference is for code that calls the constructor directly with an unsupported value, which probably does not exist but should be checked with a search. A test should pin that -1, 1 and 7 construct, that -2, 0 and 8 throw IllegalArgumentException with the offending number in the message, and that `DEFAULT` still goes to the store without a code id.

@@ -1,7 +1,8 @@
 /*
  * Fetches native express ads from an AdStore for one slot in a news detail list, picking the
  * string-resource code id that matches the validator's position. Each of positions 1 through 7 has
- * its own resource, and any other position queries the store without a code id. Every non-empty
+ * its own resource, and the default position queries the store without a code id. Any other
+ * position is rejected when the validator is created. Every non-empty
  * result bumps a per-instance counter. The companion's lazy singletons mean all callers of a given
  * position share one validator and its counter.
  */
@@ -19,6 +20,15 @@
      * 国内广告数量
      */
     private var csjCount = 0
+
+    init {
+        // Fail where the wrong position is supplied, instead of quietly requesting ads without a
+        // code id later on.
+        require(position == DEFAULT_POSITION || position in FIRST_POSITION..LAST_POSITION) {
+            "Unsupported news detail ad position $position: " +
+                "expected $FIRST_POSITION..$LAST_POSITION, or $DEFAULT_POSITION for the default"
+        }
+    }
 
     /**
      * Delegates straight to getCsjAd, so the returned list is exactly what the store call yields.
@@ -60,21 +70,33 @@
                 store.get<TTNativeExpressAd>(getString(R.string.csj_news_detail_list_7_codeid), 1) { _, _ -> true }
                     .also { if (it.isNotEmpty()) csjCount++ }
             }
-            else -> {
-                // The DEFAULT instance (position -1) lands here and calls the store overload that
-                // takes no code id.
+            DEFAULT_POSITION -> {
+                // Only the default position calls the store overload that takes no code id.
                 store.get<TTNativeExpressAd>(1) { _, _ -> true }
                     .also { if (it.isNotEmpty()) csjCount++ }
             }
+            // Reached only if the accepted range grows without a matching branch above.
+            else -> error("No code id mapped for news detail ad position $position")
         }
     }
 
     companion object {
         /**
+         * Position of the validator that is not tied to a slot of its own.
+         */
+        private const val DEFAULT_POSITION = -1
+
+        /**
+         * Bounds of the positions that have their own code id.
+         */
+        private const val FIRST_POSITION = 1
+        private const val LAST_POSITION = 7
+
+        /**
          * The lazy delegate builds each instance once, on first access, so csjCount keeps growing
          * across every validate call on that shared instance.
          */
-        val DEFAULT by lazy { NewsDetailExpressValidator(-1) }
+        val DEFAULT by lazy { NewsDetailExpressValidator(DEFAULT_POSITION) }
         val position1 by lazy { NewsDetailExpressValidator(1) }
         val position2 by lazy { NewsDetailExpressValidator(2) }
         val position3 by lazy { NewsDetailExpressValidator(3) }
